NEON detection reports "no" on 64-bit ARM phones. The call stack uses it to decide whether to load its NEON-optimised media path, so those devices silently get the slower fallback. The check only looks for the word "neon" on the cpuinfo features line. 64-bit ARM kernels list the same unit as "asimd", and ARMv8 always has it. The read also leaks the file handle when reading fails part-way.

Detection should recognise NEON on 32-bit and 64-bit ARM alike. It should still answer "no" on ARM cores without NEON and on x86, and it should always release the file.

Today `hasNeon()` opens /proc/cpuinfo and lower-cases each line. It returns true as soon as a line starts with "features" and contains the substring "neon". The call stack probably relies on this answer, since `hasNeon()` together with `!fallback` decides the SIP media path. A wrong "no" on capable hardware is therefore a real cost and not a cosmetic one.

The cause is the kernel's naming. A 32-bit ARM kernel prints something like "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls", and the current loop handles that. An AArch64 kernel prints "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". The Advanced SIMD unit is there, but it is spelled "asimd", so the substring test fails and the method returns false. A 32-bit process on a 64-bit kernel reads that same listing, so shipping only 32-bit libraries does not avoid the problem. Every modern ARM phone is affected.

A second, smaller issue sits in the same method. The reader is closed only on the happy path. If `readLine()` throws, the catch block prints the trace and the `FileReader` is never closed. The `if (reader != null)` check after a constructor is also dead code. The method is being reworked anyway, so the file access should close in a `finally`.

I want to answer the question from three signals, in order of cost. First is the process ABI. "arm64-v8a" always includes Advanced SIMD, so when `Build.CPU_ABI` or `Build.CPU_ABI2` reports it, no file access is needed. Second is the features line, split into tokens, where either "neon" or "asimd" counts. Third is the architecture level. ARMv8-A makes Advanced SIMD mandatory, so a "CPU architecture: 8" line, or an early 64-bit kernel that only names the core "AArch64 Processor", also implies NEON. That last signal covers kernels that print a thin features line.

The file already hints at one alternative: extend the existing `contains( "neon" )` with `|| line.contains( "asimd" )`. That is a two-word change. However, it keeps the substring matching, ignores the architecture line and leaves the leak. Splitting the features value on whitespace and matching whole tokens is stricter and no harder to read. I also considered keying the decision off `armCpu`. That flag is true only for the exact string "armeabi", and `isArmCpu()` probably has its own meaning for the SIP setup, so I leave both the flag and its accessor untouched and add a separate ABI check.

For structure, I keep `hasNeon()` as the single public entry point with the same signature, return type and debug log text. The cpuinfo parsing moves into a reader method and a small private nested holder. The holder collects the union of feature tokens across all processor blocks and the highest architecture level seen. Each line is split once at the first colon into a trimmed, lower-cased key and value. Lower-casing uses `Locale.US` rather than the default locale, so a device set to a locale with unusual casing rules still matches "features". The feature names, the ABI list, the mandatory architecture level and the file path become named constants next to `armCpu`, the first three each with a comment saying why the value matters.

Parsing the architecture value needs care. Values seen in the wild include "7", "8", "5TEJ" and "AArch64". I take the leading run of digits, so "5tej" gives 5 and "7" gives 7. I treat a value starting with "aarch64" as 8, and anything else as 0. A lone "Processor" key whose value contains "aarch64" also raises the level to 8. On a modern kernel "processor" is just the numeric CPU index, so that branch does not fire there. The `NumberFormatException` guard is cheap insurance for an absurdly long digit run.

The read path keeps the current outcomes for failures. A missing file gives false. A `FileReader` failure is an `IOException`, so the reader method returns null and `hasNeon()` answers false. For a failure mid-read, the old loop had already returned true if it had seen "neon" before the exception. To keep that, I create the holder as soon as the reader opens and hand it back even if a later line throws. Whatever was parsed before the failure still counts. The reader is closed in a `finally`, and an exception from `close()` itself is only printed.

Take the 64-bit example. The ABI is "arm64-v8a" in a 64-bit process, or "armeabi-v7a" with a 64-bit kernel, and the features line is "fp asimd evtstrm aes pmull sha1 sha2 crc32" with "CPU architecture: 8". The current code returns false. The new code returns true, directly from the ABI in the first case, and from the "asimd" token, or failing that the architecture, in the second.

Now the classic 32-bit example: "armeabi-v7a", features "swp half thumb fastmult vfp edsp neon vfpv3 tls", "CPU architecture: 7". Old and new both answer true, the new code via the "neon" token. For an ARMv7 core without NEON, with features "swp half thumb fastmult vfp edsp vfpv3 vfpv3d16 tls" and architecture 7, both answer false. There is no NEON token, 7 is below 8, and armeabi-v7a is not in the ABI list. I deliberately do not add armeabi-v7a there, because such cores exist.

There are two behavioural edges I accept. First, token matching instead of substring matching means a hypothetical token like "neonx" no longer counts. No kernel emits such a name, and the stricter rule is what the comment should promise. Second, the old test matched any key merely starting with "features", and the new one requires the key to equal "features". The kernel only ever prints that exact key, so this changes nothing real. x86 cpuinfo uses "flags" rather than "features" and has no ARM architecture line, so it still gives false.

Nothing outside this method needs to change. `hasNeon()` keeps its name, is still static, still reads the file on each call that the ABI check does not answer and still logs "isCpuNeonAlt()" with yes or no. `isArmCpu()` and every other helper are untouched. I will add one sentence to the class header comment saying that NEON support is decided from the ABI and the kernel listing, so the overview stays accurate. The imports gain `HashSet` and `Set` for the feature collection. The `CPU_ABI2` read gets a deprecation suppression, matching the way the file already annotates platform-specific code.

A test should pin the parser with fixed cpuinfo texts rather than the device file. The texts are a 32-bit listing with "neon", an AArch64 listing with only "asimd", an ARMv7 listing without NEON, an old 64-bit listing where only "Processor : AArch64 Processor rev 4 (aarch64)" identifies the core, and an x86 listing with a "flags" line. Expected answers are true, true, false, true and false. It should also check that "5TEJ" parses as 5 and an empty value as 0, and that a reader failing after the features line still yields the tokens read so far.

@@ -4,7 +4,8 @@
  * instance and its context, so getAppContext() and every helper built on it need onCreate() to
  * have run first. The device and SIP instance ids are worked out once and then reused from a field
  * or from PrefsCache under fixed keys. Version strings are trimmed by VERSION_PATTERN and compared
- * part by part by the nested VersionComparator.
+ * part by part by the nested VersionComparator. NEON support is decided from the process ABI and
+ * from the kernel's /proc/cpuinfo listing, parsed by the nested CpuInfo.
  */
 package com.jalletec.indoona.app;
 
@@ -40,7 +41,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,6 +140,23 @@
 	 * True only for the exact ABI string "armeabi", so "armeabi-v7a" gives false.
 	 */
 	private static final boolean armCpu = Build.CPU_ABI.equals( "armeabi" );
+	/**
+	 * Tokens on a "Features" line of /proc/cpuinfo that stand for the Advanced SIMD (NEON) unit.
+	 * 32-bit ARM kernels write "neon"; 64-bit ARM kernels write "asimd" instead, and a 32-bit
+	 * process on such a kernel reads that same 64-bit listing.
+	 */
+	private static final String[] NEON_FEATURES = { "neon", "asimd" };
+	/**
+	 * ABIs whose instruction set always includes Advanced SIMD, so no cpuinfo lookup is needed.
+	 * "armeabi-v7a" is deliberately absent: some ARMv7 cores have no NEON unit.
+	 */
+	private static final String[] NEON_ABIS = { "arm64-v8a" };
+	/**
+	 * ARMv8 makes Advanced SIMD mandatory, so a reported architecture at or above this level
+	 * implies NEON even when the features line is missing or incomplete.
+	 */
+	private static final int NEON_MANDATORY_ARCHITECTURE = 8;
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
 	public static boolean isEnabled()
 	{
@@ -151,6 +171,24 @@
 	public static boolean isArmCpu()
 	{
 		return armCpu;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean hasNeonAbi()
+	{
+		// Both ABI fields are checked; a match on either means the process runs an instruction
+		// set that always carries Advanced SIMD.
+		boolean result = false;
+		final String[] abis = { Build.CPU_ABI, Build.CPU_ABI2 };
+		for (String abi : abis)
+		{
+			if (abi != null && Arrays.asList( NEON_ABIS ).contains( abi.toLowerCase( Locale.US ) ))
+			{
+				result = true;
+				break;
+			}
+		}
+		return result;
 	}
 
 	private Context appContext;
@@ -303,37 +341,72 @@
 
 	public static boolean hasNeon()
 	{
-		boolean result = false;
-		File cpuinfo = new File( "/proc/cpuinfo" );
+		// An ABI that always includes Advanced SIMD answers without touching /proc/cpuinfo.
+		// Otherwise the kernel's listing decides: a "neon" or "asimd" feature token, or an ARMv8
+		// or later architecture. The result is false when the file is missing or cannot be opened.
+		boolean result = hasNeonAbi();
+		if (!result)
+		{
+			final CpuInfo info = readCpuInfo();
+			if (info != null)
+			{
+				for (String feature : NEON_FEATURES)
+				{
+					if (info.features.contains( feature ))
+					{
+						result = true;
+						break;
+					}
+				}
+				if (!result && info.architecture >= NEON_MANDATORY_ARCHITECTURE)
+				{
+					result = true;
+				}
+			}
+		}
+
+		Log.d( TAG, "isCpuNeonAlt() " + (result ? "yes" : "no") );
+		return result;
+	}
+
+	private static CpuInfo readCpuInfo()
+	{
+		// Returns null when the file is missing or cannot be opened. If reading fails part-way,
+		// the lines parsed so far are still returned. The reader is always closed.
+		CpuInfo result = null;
+		File cpuinfo = new File( CPUINFO_PATH );
 		if (cpuinfo.exists())
 		{
+			BufferedReader reader = null;
 			try
 			{
-				BufferedReader reader = new BufferedReader( new FileReader( cpuinfo ) );
+				reader = new BufferedReader( new FileReader( cpuinfo ) );
+				result = new CpuInfo();
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					result.parseLine( line );
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
 				if (reader != null)
 				{
-					String line;
-					while ((line = reader.readLine()) != null)
+					try
 					{
-						line = line.toLowerCase();
-						// Lines are lower-cased first, so "Features : ... neon" matches. The
-						// result is false when the file is missing or reading fails.
-						if (line.startsWith( "features" ) && line.contains( "neon" ))
-						{
-							result = true;
-							break;
-						}
+						reader.close();
 					}
-					reader.close();
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		Log.d( TAG, "isCpuNeonAlt() " + (result ? "yes" : "no") );
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		return result;
 	}
 
@@ -405,6 +478,76 @@
 			result = compareResult <= 0;
 		}
 		return result;
+	}
+
+	/**
+	 * What hasNeon() needs from /proc/cpuinfo: the union of all feature tokens, lower-cased, and
+	 * the highest ARM architecture level reported by any processor, or 0 when none is reported.
+	 */
+	private static class CpuInfo
+	{
+		final Set<String> features = new HashSet<String>();
+		int architecture = 0;
+
+		void parseLine( String line )
+		{
+			final int separator = line.indexOf( ':' );
+			if (separator < 0)
+			{
+				return;
+			}
+			final String key = line.substring( 0, separator ).trim().toLowerCase( Locale.US );
+			final String value = line.substring( separator + 1 ).trim().toLowerCase( Locale.US );
+			if (key.equals( "features" ))
+			{
+				// Tokens are separated by spaces or tabs, so "vfpv3 neon" yields both names,
+				// and only a whole token counts as a match.
+				for (String token : value.split( "\\s+" ))
+				{
+					if (token.length() > 0)
+					{
+						features.add( token );
+					}
+				}
+			}
+			else if (key.equals( "cpu architecture" ))
+			{
+				architecture = Math.max( architecture, parseArchitecture( value ) );
+			}
+			else if (key.equals( "processor" ) && value.contains( "aarch64" ))
+			{
+				// Early 64-bit kernels name the core "AArch64 Processor" and may give no
+				// numeric architecture line.
+				architecture = Math.max( architecture, NEON_MANDATORY_ARCHITECTURE );
+			}
+		}
+
+		private static int parseArchitecture( String value )
+		{
+			// "7" gives 7 and "5tej" gives 5; "aarch64" counts as ARMv8; anything else gives 0.
+			if (value.startsWith( "aarch64" ))
+			{
+				return NEON_MANDATORY_ARCHITECTURE;
+			}
+			int end = 0;
+			while (end < value.length() && Character.isDigit( value.charAt( end ) ))
+			{
+				++end;
+			}
+			int result = 0;
+			if (end > 0)
+			{
+				try
+				{
+					result = Integer.parseInt( value.substring( 0, end ) );
+				}
+				catch (NumberFormatException e)
+				{
+					result = 0;
+				}
+			}
+			return result;
+		}
 	}
 
 	private static class VersionComparator implements Comparator
